The lounge screen always takes its lounge from the shared "clickedLoungeJSON" preference, and it reads it again every time its view is built. If someone opens a lounge, moves on to a screen that opens a different lounge, and then comes back, the first screen shows the second lounge's name and joins its chat channel. A lounge screen should keep the lounge it was opened with for as long as it lives, including after the app is recreated. Navigating screens should also be able to hand the lounge over directly instead of going through the shared preference.

Today onViewCreated builds the lounge from the JSON string stored under "clickedLoungeJSON" in the "PREFERENCES" shared preferences. It then points the activity-scoped ChatViewModel at channel type "lounge" and the lounge's id, and titles the action bar with the lounge's name. That preference is one global slot that any screen writing a clicked lounge overwrites. onViewCreated is not a one-time event either: a fragment on the back stack loses its view and gets a new one when the user returns, and every return re-reads the preference.

Here is a concrete case. The user opens lounge A, so the preference holds A's JSON with id "a" and name "Cafe". From somewhere reachable after that, another lounge B with id "b" is clicked, the preference is rewritten to B's JSON, and a second lounge screen opens. The user presses back. The first screen rebuilds its view, reads B's JSON, calls setChannelID("b") and sets the title to B's name. The screen the user returns to was opened for A but now shows B. Under the new code the first screen holds A's JSON from its first read. It sets the channel back to "a", which also repairs the activity-scoped view model that the second screen had moved to "b", and it titles itself "Cafe".

The fix is to pin the lounge to the fragment instance. On the first read the JSON is stored in a field, and every later view creation uses that field instead of the preference. The field alone would be lost when the process is killed and the fragment is restored. For that case onSaveInstanceState writes the pinned JSON into the outgoing bundle under its own key, and the first read checks savedInstanceState before anything else. This way the instance keeps its lounge whether it comes back from the back stack or from a saved state.

I also want navigating screens to be able to pass the lounge as a fragment argument. The old comment had to warn that whoever navigates here must write clickedLoungeJSON first, and that hidden contract is what makes the preference a shared slot. So I add a public argument key and a small static helper that turns a Lounge into a Bundle with its Gson JSON under that key. Callers can hand it to their navigation call. Nothing calls it yet, and existing callers that only write the preference keep working, because the preference stays the last fallback. The read order is saved state, then arguments, then preference. Saved state comes first because it reflects what this instance actually showed. Arguments outrank the preference because they were given to this particular screen.

I considered writing the lounge into the fragment's arguments on first read instead of keeping a field. That would get saved-state survival for free. But setArguments throws once the fragment's state has been saved, and onViewCreated can run in situations where I do not want to reason about that. A plain field plus onSaveInstanceState has no such trap, and it matches what the fragment already owns.

Parsing keeps using new Gson().fromJson on the chosen string, with the same default "None" when the preference is absent. So when no lounge was provided anywhere, the outcome is the same parse failure as today. I am deliberately not changing that here. Pinning "None" does not make it worse, because parsing fails before anything is shown. onSaveInstanceState only writes the key when something is pinned, so a fragment whose view never got created saves nothing extra. The preference key, the "PREFERENCES" file name and the stored JSON shape all stay the same, so other screens that write or read clickedLoungeJSON are unaffected. The ChatViewModel calls, the pager setup and the action bar title logic are untouched apart from using the lounge from the new helper. The header comment and class javadoc both describe the lounge as coming only from preferences, so they need updating to describe the pinned instance and the argument route.

A test should open the fragment with the preference holding A, then rewrite the preference to B and recreate the view, for example by replacing and popping the back stack. It should assert that the title and ChatViewModel's channel id are still A's. A second test should recreate the fragment through a saved state with the preference already pointing at B and expect A. A third should pass arguments built by the helper for B while the preference holds A, and expect B to be shown.

I keep the saved-state key distinct from the argument key, so it is clear which route a value came from when debugging bundles.

@@ -1,6 +1,8 @@
 /*
- * Reads the clicked lounge back from its JSON in the "PREFERENCES" shared preferences and points
- * the activity-scoped ChatViewModel at that lounge's channel. It then builds a one-page pager
+ * Finds the lounge to show (from saved state, then the fragment arguments, then its JSON in the
+ * "PREFERENCES" shared preferences), pins it to this instance so a return from the back stack or a
+ * recreation reopens the same lounge, and points the activity-scoped ChatViewModel at that
+ * lounge's channel. It then builds a one-page pager
  * holding a ChatFragment and titles the action bar with the lounge's name. The channel is set
  * before the adapter is attached, so the chat page, created by the pager afterward, reads this
  * lounge's type and id rather than whichever channel an earlier screen left there.
@@ -30,10 +32,27 @@
 import com.google.gson.Gson;
 
 /**
- * The lounge screen (navigation_lounge) for the lounge in prefs clickedLoungeJSON: its chat as its
- * tab.
+ * The lounge screen (navigation_lounge) for the lounge passed in its arguments, or else the one in
+ * prefs clickedLoungeJSON: its chat as its tab.
  */
 public class LoungeFragment extends BaseFragment {
+    /** Argument key under which a navigating screen may hand over the lounge as JSON. */
+    public static final String ARG_LOUNGE_JSON = "loungeJSON";
+    private static final String STATE_LOUNGE_JSON = "pinnedLoungeJSON";
+
+    // The JSON of the lounge this instance shows, fixed on its first read.
+    private String loungeJSON;
+
+    /**
+     * Builds the arguments that open this screen on the given lounge directly, without going
+     * through clickedLoungeJSON in preferences.
+     */
+    public static Bundle argumentsFor(@NonNull Lounge lounge) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOUNGE_JSON, new Gson().toJson(lounge));
+        return arguments;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lounge, container, false);
@@ -42,10 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lounge comes only from preferences, so whichever screen navigates here must have
-        // written clickedLoungeJSON first; its id and name are used below.
-        Lounge clickedLounge = new Gson().fromJson(requireActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                .getString("clickedLoungeJSON", "None"), Lounge.class);
+        // The lounge is the one pinned to this instance; its id and name are used below.
+        Lounge clickedLounge = readClickedLounge(savedInstanceState);
 
         // The chat tab opens the channel set here.
         ChatViewModel chatViewModel = new ViewModelProvider(requireActivity()).get(ChatViewModel.class);
@@ -76,4 +93,33 @@
             actionBar.setTitle(clickedLounge.name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loungeJSON != null) {
+            outState.putString(STATE_LOUNGE_JSON, loungeJSON);
+        }
+    }
+
+    /**
+     * Returns the lounge this screen shows and pins its JSON to this instance. The first read takes
+     * it from the saved state, then from the arguments, then from clickedLoungeJSON in preferences;
+     * later reads reuse the pinned JSON, so coming back to this screen reopens this lounge even
+     * after another screen rewrote clickedLoungeJSON.
+     */
+    private Lounge readClickedLounge(Bundle savedInstanceState) {
+        if (loungeJSON == null && savedInstanceState != null) {
+            loungeJSON = savedInstanceState.getString(STATE_LOUNGE_JSON);
+        }
+        Bundle arguments = getArguments();
+        if (loungeJSON == null && arguments != null) {
+            loungeJSON = arguments.getString(ARG_LOUNGE_JSON);
+        }
+        if (loungeJSON == null) {
+            loungeJSON = requireActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                    .getString("clickedLoungeJSON", "None");
+        }
+        return new Gson().fromJson(loungeJSON, Lounge.class);
+    }
 }
